Once the edit button on the current-value screen is tapped, every count shows zero and the only ways on are to submit or to leave the screen. Someone who taps edit by mistake, or changes their mind halfway, needs a way back to the stock list. Add a cancel action to edit mode that sends nothing and brings back the counts and rows from the last load, dropping added rows and queued deletions. Ask before discarding if anything has been changed. The device's back key should do the same while editing. Copy should reappear only for boxes that allow it.

Edit mode on this screen is a one-way door. The edit button's listener sets mode to 0, shows the add row, sets the count of every Detail in details to 0L, hides copy and edit and shows finish. Nothing else in the title bar is offered from there: the buttons array holds copyBtn, editBtn and finishBtn, and finish is the only one left showing. The way back to view mode runs through onHttpAddThOrderSuccess, which means a request has gone out and been accepted.

That matters because the zeroing destroys what the user was looking at. Take a box with two products at 5 and 8. After a tap on edit the rows read 0 and 0, since from that point each count is a change rather than a stock level. If the tap was a mistake, the user either presses finish on a list of zeros or leaves the screen and opens it again to see 5 and 8.

It is worse once something has been altered. If the first product is taken down to -2 and the user then decides against it, the count has to be walked back to 0 by hand. A deleted row cannot be walked back at all: deletions are queued in productChanges, and the field's comment says only a reload clears that list.

The data for a proper cancel is already at hand. originalDetails sits beside details and holds the server's counts from the last load, kept separate precisely because the edit button overwrites the shared objects. So cancelling can be a local operation: clear productChanges, empty details, refill it from originalDetails and go back to mode 1.

The alternative the code suggests is to call loadNowFee again, as the success handler does. I decide against it. It costs a request for numbers the screen already holds, and until the reply arrives, or if it never does, the list would stand in view mode showing zeros or half-made changes as if they were stock. Restoring locally is immediate and works offline.

The refill has to go through deepCopyList and not hand over the objects in originalDetails directly. If details shared them, the next tap on edit would set the counts in both lists to 0, and a second cancel would restore zeros. With a copy each time, 5 and 8 survive any number of rounds. I also keep the same details list instance and only change its contents, because the adapter is probably bound to that list.

Cancelling should not throw away work silently, so I want a question first, but only when there is something to lose. hasPendingChanges answers that: true if productChanges is not empty, or if any row is marked isAddData or has a count other than 0. I count an added row even at 0, because picking it was a deliberate act although its count is still zero. A plain mistaken tap on edit therefore gets out in one more tap, with no prompt.

With the 5 and 8 box, the two paths look like this. Edit followed straight by cancel finds counts 0 and 0 and nothing queued, so cancelEdit runs at once and the rows read 5 and 8 again. Edit, then -2 on the first row, then cancel brings up the prompt; choosing 放弃 restores 5 and 8, while 继续编辑 should leave the screen in edit mode with -2 and 0 as they were. I label the prompt's buttons that way because a button reading 取消 inside a question about cancelling would be ambiguous.

The device's back key belongs to the same purpose. The activity probably inherits the default handling, which closes the screen and loses the pending changes without a word. I override onBackPressed so that in mode 0 it goes through requestCancelEdit, and in mode 1 it calls super as before. Whether the arrow in the title bar also passes through onBackPressed depends on the title bar class and still has to be checked; if it closes the activity directly, it keeps doing so.

Copy needs some care. loadNowFee shows it only when getBoxStatus() is 2, but the decision is written straight to the view and then lost when edit mode hides the button. Cancel does not reload, so it has to know the answer. I keep it in a boolean, copyAllowed, set in the same branch. For a box with status 2, cancel brings copy back; for a box with status 1 it stays hidden, where blindly showing it would offer an action the screen otherwise withholds.

Now that three events change the mode, I prefer one method for it to a third hand-written list of visibility calls. switchMode sets mode, passes it to the adapter, refreshes the list and sets the add row and all four buttons. The edit listener zeroes the counts first and then calls it, so the refresh comes after the zeroing as it does today.

The success handler uses switchMode(1) too, but I keep its explicit copyButton.setVisibility(View.VISIBLE) before the reload. Today copy appears there regardless of status until loadNowFee decides, and changing that is no part of this work. Hiding the new cancel button there is the one thing the handler must gain, and it gets it through switchMode.

One edge remains that I accept. If the user presses finish and then cancels before the reply, the request is already out and cancel does not recall it. A successful reply still puts the screen in view mode and calls loadNowFee, so the list should end up showing what the server holds. Blocking cancel during a submission would need a flag that every failure path clears, and I would rather not risk trapping the user in edit mode over it.

BoxDetailsActivity opens this screen through its NowValueActivity string with a parameter map, and none of that is affected. A test should pin down that counts, deleted rows and added rows are all back to the loaded state after cancel, that a second edit and cancel gives the same numbers, that no request is sent, that the prompt appears only with pending changes, that back does the same in edit mode and leaves in view mode, and that copy returns for status 2 and for no other.

@@ -5,7 +5,9 @@
  * count, so from then on each count is a change to apply. Plus, minus and typed input change that
  * value, rows can be added from a picker or deleted, and deletions are queued in productChanges.
  * Finish turns all of this into a ProductChange list and sends it through the presenter; success
- * returns to view mode and reloads.
+ * returns to view mode and reloads. Cancel, or the back key while editing, sends nothing: after a
+ * prompt when there are pending changes, it restores details from originalDetails and returns to
+ * view mode.
  */
 package com.valnonia.easybox.activity;
 
@@ -75,11 +77,16 @@
     private List<BoxNowFeeResp.Detail> originalDetails = new ArrayList<>();
     /**
      * Deletions queued by delItemOnListener. They are appended last by buildChanges and cleared by
-     * each reload.
+     * each reload and by cancelEdit.
      */
     private List<ProductChange> productChanges = new ArrayList<>();
     private ConfirmDialog dialog;
     private AddThOrderApi presenter;
+    /**
+     * Whether the box status from the last load allows copying. It is kept so that leaving edit
+     * mode without a reload can restore the copy button correctly.
+     */
+    private boolean copyAllowed = false;
 
     /**
      * 通过序列化实现deep copy,这种方式要求list中的泛型类实现了序列化接口
@@ -168,18 +175,11 @@
             @Override
             public void onClick(View v) {
                 if (mode == 1) {
-                    mode = 0;
-                    adapter.setType(mode);
-                    addCommodityLayout.setVisibility(View.VISIBLE);
                     //切换到编辑状态后将商品的数量归0
                     for (BoxNowFeeResp.Detail detail : details) {
                         detail.setCounts(0L);
                     }
-                    adapter.notifyDataSetChanged();
-
-                    copyButton.setVisibility(View.GONE);
-                    finishButton.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.GONE);
+                    switchMode(0);
                 }
             }
         });
@@ -192,19 +192,90 @@
                 }
             }
         });
-        ValnoNiaTitleButton[] buttons = new ValnoNiaTitleButton[]{copyBtn, editBtn, finishBtn};
+        ValnoNiaTitleButton cancelBtn = new ValnoNiaTitleButton(DrawableRes2.box_edit, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like finish, cancel only has a meaning in edit mode.
+                if (mode != 1) {
+                    requestCancelEdit();
+                }
+            }
+        });
+        ValnoNiaTitleButton[] buttons = new ValnoNiaTitleButton[]{copyBtn, editBtn, cancelBtn, finishBtn};
         // The title bar creates one child view per button, and getRightChild returns that view so
-        // its visibility can be switched between modes. Copy and finish start hidden, and
+        // its visibility can be switched between modes. Copy, cancel and finish start hidden, and
         // loadNowFee decides whether copy is shown.
         titleBar.init(getString(StringRes2.now_value), true, buttons);
         copyButton = titleBar.getRightChild(copyBtn);
         editButton = titleBar.getRightChild(editBtn);
+        cancelButton = titleBar.getRightChild(cancelBtn);
         finishButton = titleBar.getRightChild(finishBtn);
         finishButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
         copyButton.setVisibility(View.GONE);
     }
 
-    private View editButton, finishButton, copyButton;
+    private View editButton, finishButton, copyButton, cancelButton;
+
+    /**
+     * Switches the screen to edit mode (0) or view mode (1): the adapter, the add row and the title
+     * buttons all follow the new mode. The contents of details are left to the caller.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        boolean editing = mode == 0;
+        adapter.setType(mode);
+        adapter.notifyDataSetChanged();
+        addCommodityLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        finishButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        // Copy also depends on the box status, so view mode alone is not enough to show it.
+        copyButton.setVisibility(!editing && copyAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves edit mode without submitting. The user is asked first, but only when there is
+     * something to lose.
+     */
+    private void requestCancelEdit() {
+        if (!hasPendingChanges()) {
+            cancelEdit();
+            return;
+        }
+        dialog.show(null, "是否放弃本次修改", "继续编辑", "放弃", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelEdit();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when a deletion is queued, a row was added, or a count was changed from the 0 it has at
+     * the start of an edit. An added row counts even at 0, because the user picked it.
+     */
+    private boolean hasPendingChanges() {
+        if (!productChanges.isEmpty()) {
+            return true;
+        }
+        for (BoxNowFeeResp.Detail detail : details) {
+            if (detail.isAddData() || detail.getCounts() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelEdit() {
+        productChanges.clear();
+        // details gets a fresh copy, so that the next edit does not zero the counts kept in
+        // originalDetails.
+        details.clear();
+        details.addAll(deepCopyList(originalDetails));
+        switchMode(1);
+    }
 
     private void submitChanges() {
         AddThOrderReq req = new AddThOrderReq();
@@ -287,6 +358,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode first; in view mode it leaves the screen.
+        if (mode != 1) {
+            requestCancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 100 (opened by the add button) returning result 101 carries a
         // selectGoodsList to merge.
@@ -340,16 +421,10 @@
 
     @Override
     public void onHttpAddThOrderSuccess(AddThOrderResp data) {
-        // Back to view mode: copy and edit are shown, finish and the add row are hidden.
-        // loadNowFee then refills both lists and clears productChanges, and it may hide copy again
-        // depending on the box status.
-        mode = 1;
+        // Back to view mode, with copy shown for now. loadNowFee then refills both lists and
+        // clears productChanges, and it may hide copy again depending on the box status.
+        switchMode(1);
         copyButton.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.VISIBLE);
-        finishButton.setVisibility(View.GONE);
-        addCommodityLayout.setVisibility(View.GONE);
-        adapter.setType(mode);
-        adapter.notifyDataSetChanged();
         loadNowFee();
 
         // Lets other screens that listen for binding-info events refresh after the stock change.
@@ -445,8 +520,10 @@
                         // The header price is the goods fee formatted by MoneyUtils into the
                         // easy_box_values string.
                         priceView.setText(String.format(getString(StringRes2.easy_box_values), MoneyUtils.rahToStr(o.getGoodsFee())));
-                        // The copy button is shown only when the box status is 2.
-                        if (o.getBoxStatus() == 2) {
+                        // The copy button is shown only when the box status is 2. The answer is
+                        // kept for switchMode, which has no reply to look at.
+                        copyAllowed = o.getBoxStatus() == 2;
+                        if (copyAllowed) {
                             //显示易购商品复制
                             copyButton.setVisibility(View.VISIBLE);
                         } else {
